The rights list can stop matching the filter chips shown above it. If the filter changes while a request is still running, the late answer for the old filter lands in the new list. If the reload after a filter change fails, the old rows stay, and pulling up then continues from the old filter's page count, so early pages are skipped.

The list should only ever hold rows for the current filter. Late answers and failures for an earlier request should have no effect, a failed reload after a filter change should leave no old rows, and paging should then start from the first page.

The fragment keeps one selection, one list and one page number, and every request shares them. A filter change goes through showFilters and then loadData, which restarts at page 1, while load more asks for page + 1. That works as long as each request is answered before the next one starts. Nothing enforces this, because the callback never checks whether the selection it was built from is still the one on screen.

The first fault is a plain race. The types parameter is fixed when the request is sent, but the answer is applied to whatever the list holds when it arrives. Say both kinds are selected, page 2 is loaded, and a pull asks for page 3 with types=live,video. The user then removes the live chip and page 1 goes out with types=video. If page 1 comes back first with 12 rows and the old page 3 follows with 5, those 5 are appended, giving 17 rows that may include live ones, and page becomes 3. The next pull asks for page 4 of the video filter, so its pages 2 and 3 are never fetched.

The second fault needs no race. The page field survives a filter change, since it is only written when an answer succeeds. Suppose page is 3 and the reload under the new filter fails. onFailure ends the indicators, shows the toast and does nothing else, so the old rows stay under the new chips and the next pull requests page 4 with the new types. A refused page 1 is similar: the error branch empties the list and shows the empty view, yet page stays at 3, so pulling up on an empty list also asks for page 4.

For the race I number the requests. loadPage increments latestRequest and the callback keeps its own number; when the two differ, onResponse and onFailure return at once. In the first example the page 3 answer carries an older number than the page 1 request, so the list stays at 12 rows and page stays at 1. If page 3 happens to answer first, it is dropped too, and page 1 fills the list as intended.

I considered comparing the types sent with the current selection instead. That misses a user who removes a kind and picks it again before the first answers arrive: an old page 3 would match the filter and be appended to a fresh page 1. Cancelling the running call would be another route, but it depends on what the request helper offers and on whether a cancelled call still reports a failure, which would have to be checked. A counter settles it inside this fragment.

The early return has to come before the indicators are ended. If a stale answer ended them, the spinner would vanish while the request that matters is still running. Skipping them is safe because whichever request is newest ends both refresh and load more when it answers or fails, so a footer left spinning by a superseded load more is closed by its successor. A stale failure also stays silent, which is right, since its toast would describe a request nobody is waiting for.

The counter alone would make one case worse. If page still held 2 after a filter change and the user pulled up before page 1 answered, the request for page 3 would become the newest and page 1 would be thrown away. So page has to go back to 0 when the filter changes, and then that pull asks for page 1 again. I put the reset in showFilters because every filter change already passes through it. initViews ends by drawing the chips as well, so a recreated view also starts without a page number left from its predecessor.

I do not put the reset in loadData, because a pull to refresh uses it too. A refresh that fails on the network under an unchanged filter should keep its rows and its place, and page staying at 2 does exactly that. With page at 0 only after a filter change, a refused first page or a fresh view, onFailure can use page == 0 to decide that the rows on screen do not belong to the current filter, and clear them. On a first load the list is already empty, so clearing it loses nothing. Confirming the dialog with the same picks counts as a filter change here, so a failure then clears the rows too; I accept that for the simpler rule.

In the second example, the failed reload now leaves an empty list and page at 0, and the next pull asks for page 1 with the new types. The refused page 1 also sets page to 0 next to the place where it empties the list. A later page that is refused still keeps its rows and its page number.

Tests should hold back answers and release them out of order: a late load more after a filter change must leave rows, page and indicators alone, and a late failure must show no toast. They should also pin the page requested after a failed filter reload, after a refused refresh, and after a failed refresh under an unchanged filter, where the old rows must survive. The activity that builds this fragment through newInstance(equityFilters) needs no change.

@@ -2,9 +2,10 @@
  * Lists the rights the user's purchases grant, one page at a time, with a removable chip row
  * showing which kinds filter the list. onCreateView fills the selected kinds from the arguments
  * before initViews wires the chips, the filter dialog and the refresh layout. Every change to the
- * filter goes through showFilters and then loadData, which restarts at page 1. loadPage builds the
- * request from the current selection, replaces or appends rows, and records the page only when the
- * answer succeeds.
+ * filter goes through showFilters, which forgets the loaded page, and then loadData, which restarts
+ * at page 1. loadPage builds the request from the current selection, replaces or appends rows, and
+ * records the page only when the answer succeeds. Only the newest request may touch the list, so
+ * an answer fetched under an earlier filter is dropped.
  */
 package com.elnovia.android.fragment.order;
 
@@ -78,10 +79,16 @@
      */
     private final List<ValueBean> selected = new ArrayList<>();
     /**
-     * Last page that loaded successfully. Load more asks for page + 1, so a failed request leaves
-     * this unchanged and the next pull retries the same page.
+     * Last page that loaded successfully for the current selection, or 0 when none has. Load more
+     * asks for page + 1, so a failed load more leaves this unchanged and the next pull retries the
+     * same page. Drawing a new selection, or a page 1 that the server refuses, sets it back to 0.
      */
     private int page;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callback does
+     * nothing once a newer request has been sent.
+     */
+    private int latestRequest;
 
     public static MyEquityFragment newInstance(String equityFilters) {
         MyEquityFragment fragment = new MyEquityFragment();
@@ -168,7 +175,14 @@
         showFilters();
     }
 
+    /**
+     * Draws the chips for the current selection and starts the paging over. Callers load page 1
+     * afterwards.
+     */
     private void showFilters() {
+        // The page count belongs to the previous selection. At 0, a pull for more before page 1
+        // has arrived asks for page 1 again instead of skipping ahead.
+        page = 0;
         // The chips get fresh ValueBean copies, so the chip adapter's data is never the selected
         // list itself.
         List<ValueBean> items = new ArrayList<>();
@@ -254,24 +268,31 @@
         if (!values.isEmpty()) {
             url += "&types=" + TextUtils.join(",", values);
         }
+        final int request = ++latestRequest;
         OkgoUtils.requestGet(activity, url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) throws Exception {
+                // A newer request is running, perhaps for another filter. This answer is dropped,
+                // and the indicators are left for the newer request to end.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The same callback serves both refresh and load more, so both indicators are
-                // ended whichever one started it.
+                // ended whichever one started it, including one whose own request was replaced.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Response<RowData<Equity>> answer = new Gson().fromJson(response,
                         new TypeToken<Response<RowData<Equity>>>() {
                         }.getType());
                 // A missing body, a non-zero error or missing data shows the server message if
-                // there is one. Page 1 also empties the list and shows the empty view, while a
-                // later page keeps the rows already shown.
+                // there is one. Page 1 also empties the list, forgets the loaded page and shows
+                // the empty view, while a later page keeps the rows already shown.
                 if (answer == null || answer.getError() != 0 || answer.getData() == null) {
                     if (answer != null && CommonUtils.isNotEmpty(answer.getMsg())) {
                         CommonUtils.showToast(activity, answer.getMsg());
                     }
                     if (pageToLoad == 1) {
+                        page = 0;
                         adapter.setNewData(null);
                         adapter.showEmptyView();
                     }
@@ -296,10 +317,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                // As in onResponse, a replaced request has no say any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Passing false ends the indicators as failed. page is not changed, so the next
                 // pull asks for the same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // Nothing has loaded for the current selection yet, so any rows still shown were
+                // fetched under an earlier one. A failed refresh of the same filter keeps its rows.
+                if (page == 0) {
+                    adapter.setNewData(null);
+                }
                 CommonUtils.showToast(activity, "获取权益失败~");
             }
         }, CacheMode.NO_CACHE, null);
